The loop in n() is one long block holding three nearly identical branches. Each branch repeats the same id fallback and then sets up its page inline, so adding a question kind, or changing how one page type is configured, means editing deep inside the loop next to unrelated code.

Rework the page construction so that:
- the id fallback lives in one place;
- each page type is set up in its own spot;
- the loop only decides which page a question gets and appends it.

Behaviour must stay exactly the same: the pages, their positions, ids, arguments and order, and the adapter update.

Today n() casts its argument to a list of questions, hands the list to ij1.h, and walks it with a running questionIndex. Inside the loop it reads the kind and remembers the position as startIndex. It then runs a chain of three p_2.W0 checks against the QuestionKindGroups lists. Each branch reads question.getId(), maps a null id to -1, creates a fragment, sets it up field by field, and adds it to result. Questions whose kind matches none of the groups fall through without a page, but questionIndex still advances. After the loop the pages go into fragment.questionAdapter.

The problem is not a wrong result but the shape. The three-line id fallback appears three times, and only the first copy carries the comment about -1. The reading and listening branch alone is about thirty lines of bundle keys and callback assignments. The loop's real job is classifying a question and keeping positions straight. That logic is buried between the setup code, and it is easy to lose track of which closing brace ends which branch. Anyone adding a page type would copy one of these blocks again.

My plan has four parts.
- questionIdOf resolves the id with the -1 fallback in one place.
- buildPage takes a question and its position. It runs the same three W0 checks in the same order and returns the page, or null when no group matches.
- Three builders, one per page type, take the position and the already resolved id and return the configured fragment.
- The loop keeps its questionIndex, its overflow check and its startIndex. It calls buildPage and adds the page when there is one.

I considered a table that maps each kind group to a builder, but decided against it for three reasons. The checks are not uniform: part5Kinds and part1Kinds are passed to p_2.W0 cast to Iterable, while writingKinds and speakingKinds are passed as they are. The first check also joins two groups with a short-circuit or. Finally, the order of the checks decides the outcome if a kind ever sits in more than one group. A plain if chain keeps all three properties visible and unchanged. A table would hide them behind machinery this class does not otherwise use.

Returning null from buildPage for an unknown kind mirrors what the loop does now: no page, but the position is still consumed. I considered making buildPage add to the list itself. However, keeping additions to result in the loop puts everything that touches result and questionIndex in one screen, next to the comment that explains why skipped kinds still advance the position. That comment stays true as written, and I add a one-line note where the null is handled.

One subtle ordering detail matters. In the present code, question.getId() is only called once a branch has matched; an unknown kind never has its id read. If buildPage resolved the id up front, every question would have its id read. That is probably harmless for a getter, but it is still a difference I do not need. So buildPage calls questionIdOf inside each matched branch and passes the result to the builder. The kind is read once at the top of buildPage, as the loop reads it today. That loop line goes away because nothing else in the loop uses kindString.

The reading and listening builder receives the kind string as well, because only that page stores it in the bundle. The "KIND" entry keeps the null-to-empty-string mapping. The bundle keys and values stay as they are, now with the position parameter in place of startIndex:
- POS_QUESTION_START 0;
- CURRENT_QUES the position;
- IS_SHOW_ANSWER false;
- SHOW_TIME false;
- FONT_SIZE "17";
- QUESTION_ID the id.

The callback assignments move as they are, including word_listener and primaryDispatcher both taking fragment.questionActionDispatcher, and secondaryDispatcher taking fragment.pagerActionDispatcher. Since the builders are instance methods, fragment is reachable exactly as before.

The writing builder keeps the same setup:
- an empty Bundle as arguments;
- setExamJsonString with the position;
- setQuestion with the id;
- setProgressView(false) and retryButton false;
- a null exam adapter, loading view and error view.

The speaking builder likewise keeps:
- an empty Bundle;
- setChildIndex and setSavedQuestionId with the position and the id;
- setResult(false) and setTimed(false);
- null audio player, video player, result saver and progress listener.

Each builder returns its concrete fragment type. Since result is a list of BaseFragment that already accepts all three types, buildPage can return BaseFragment.

Take an example. The list holds a question whose kind is in part5Kinds with id 7, then a question whose kind is in no group, then a question whose kind is in speakingKinds with a null id.

Under the present lines, the first question yields a ReadingListeningQuestionFragment with CURRENT_QUES 0 and QUESTION_ID 7. The second yields nothing. The third yields a SpeakingQuestionFragment with child index 2 and saved question id -1, so result holds two pages.

Under the new lines, the loop calls buildPage with positions 0, 1 and 2. The first call reaches buildReadingListeningPage with position 0 and id 7. The second returns null, so nothing is added, but questionIndex still goes to 2. The third reaches buildSpeakingPage with position 2 and id -1. The two pages, their arguments and their order are identical.

A second case: a question whose kind is null. getKind() returns null, and buildPage passes that null to the same W0 calls in the same order. Whatever those calls decide today, they decide again. If the question does land in the reading group, the bundle gets an empty "KIND" string, as now.

Nothing outside the loop body changes. ij1.h is still called on the whole list before the walk. The overflow check on questionIndex still calls ij1.S and throws. The adapter check still calls ij1.T with "questionAdapter" and throws before anything is appended. Pages are still appended and followed by notifyDataSetChanged. The host creates this builder with itself and calls n(questions); that call keeps compiling and keeps returning Unit.INSTANCE. The class header comment currently says n() creates the fragments while walking the list, so I reword it to say that buildPage chooses the page and that a builder per type sets it up.

A test should pin down everything the reshuffle could break:
- the bundle contents of a reading page, including the empty "KIND" for a null kind and QUESTION_ID -1 for a null id;
- the position and id handed to writing and speaking pages;
- an unknown kind is skipped while positions stay the input positions;
- a kind present in both part5Kinds and the writing group still produces a reading page;
- the dispatchers land only on reading pages;
- the pages are appended to whatever the adapter already holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of practice questions into pager pages and appends them to the host fragment's
- * questionAdapter. n() receives the list, passes it to ij1.h, and walks it in order, creating a
- * ReadingListeningQuestionFragment, WritingQuestionFragment2 or SpeakingQuestionFragment depending
- * on which QuestionKindGroups list contains the question's kind. Each page is given the question's
+ * questionAdapter. n() receives the list, passes it to ij1.h, and walks it in order; buildPage turns
+ * each question into a ReadingListeningQuestionFragment, WritingQuestionFragment2 or
+ * SpeakingQuestionFragment depending on which QuestionKindGroups list contains the question's kind,
+ * and one builder per page type sets that page up. Each page is given the question's
  * position in the input list and its id. The host's questionAdapter must already be set when n()
  * runs, since the pages are added to it at the end.
  */
@@ -39,6 +40,29 @@
         this.fragment = questionPracticeFragment;
     }
 
+    // A question without an id gets -1, whatever page it ends up on.
+    private static int questionIdOf(PracticeJSONObject.Question question) {
+        final Integer id = question.getId();
+        return id != null ? id : -1;
+    }
+
+    // Builds the page for one question, or returns null when its kind is in none of the
+    // QuestionKindGroups lists. The groups are checked in this order: reading and listening, then
+    // writing, then speaking. The id is only read once a group has matched.
+    private BaseFragment buildPage(PracticeJSONObject.Question question, int position) {
+        final var kindString = question.getKind();
+        if (p_2.W0((Iterable) QuestionKindGroups.part5Kinds, kindString) || p_2.W0((Iterable) QuestionKindGroups.part1Kinds, kindString)) {
+            return buildReadingListeningPage(kindString, position, questionIdOf(question));
+        }
+        if (p_2.W0(QuestionKindGroups.writingKinds, kindString)) {
+            return buildWritingPage(position, questionIdOf(question));
+        }
+        if (p_2.W0(QuestionKindGroups.speakingKinds, kindString)) {
+            return buildSpeakingPage(position, questionIdOf(question));
+        }
+        return null;
+    }
+
     @Override
     public final Object n(Object object) {
         final var questions =
@@ -59,74 +83,14 @@
             }
 
             final var question = (PracticeJSONObject.Question) i;
-            final var kindString = question.getKind();
             // Because skipped kinds still advance the position, pages keep their input positions:
             // for a reading question, a question of unknown kind and a speaking question, the
             // result has two pages carrying positions 0 and 2.
             final var startIndex = questionIndex;
-            if (p_2.W0((Iterable) QuestionKindGroups.part5Kinds, kindString) || p_2.W0((Iterable) QuestionKindGroups.part1Kinds, kindString)) {
-                // Reading and listening questions
-                final Integer id = question.getId();
-                // A question without an id gets -1, here and in the other two branches.
-                final int questionId = id != null ? id : -1;
-                ReadingListeningQuestionFragment readingFragment = new ReadingListeningQuestionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("POS_QUESTION_START", 0);
-                bundle.putInt("CURRENT_QUES", startIndex);
-                bundle.putBoolean("IS_SHOW_ANSWER", false);
-                bundle.putBoolean("SHOW_TIME", false);
-                bundle.putString("FONT_SIZE", "17");
-                // A null kind is stored as an empty string rather than left out of the bundle.
-                bundle.putString("KIND", kindString != null ? kindString : "");
-                bundle.putInt("QUESTION_ID", questionId);
-                readingFragment.setArguments(bundle);
-                readingFragment.answerCallback = null;
-                readingFragment.nextQuestionCallback = null;
-                readingFragment.audioCallback = null;
-                // Only reading and listening pages receive the host's word callback (a looked-up
-                // word's speaker) and both dispatchers; every other callback stays null on all pages.
-                readingFragment.valdeToCallback = null;
-                readingFragment.word_listener = fragment.questionActionDispatcher;
-                readingFragment.primaryDispatcher = fragment.questionActionDispatcher;
-                readingFragment.secondaryDispatcher = fragment.pagerActionDispatcher;
-                readingFragment.timerCallback = null;
-                readingFragment.resultCallback = null;
-                result.add(readingFragment);
-            } else if (p_2.W0(QuestionKindGroups.writingKinds, kindString)) {
-                // Writing questions
-                final Integer id = question.getId();
-                final int questionId = id != null ? id : -1;
-                WritingQuestionFragment2 writingFragment = new WritingQuestionFragment2();
-                writingFragment.setArguments(new Bundle());
-                // The writing page gets its position through setExamJsonString and its id through
-                // setQuestion, with its other hooks cleared.
-                writingFragment.setExamJsonString(startIndex);
-                writingFragment.setQuestion(questionId);
-                writingFragment.setProgressView(false);
-                writingFragment.retryButton = false;
-                writingFragment.setExamAdapter(null);
-                writingFragment.loadingView = null;
-                writingFragment.setErrorView(null);
-
-                result.add(writingFragment);
-            } else if (p_2.W0(QuestionKindGroups.speakingKinds, kindString)) {
-                // Speaking questions
-                final Integer id = question.getId();
-                final int questionId = id != null ? id : -1;
-                SpeakingQuestionFragment speakingFragment = new SpeakingQuestionFragment();
-                speakingFragment.setArguments(new Bundle());
-                // The speaking page gets its position through setChildIndex and its id through
-                // setSavedQuestionId.
-                speakingFragment.setChildIndex(startIndex);
-                speakingFragment.setSavedQuestionId(questionId);
-                speakingFragment.setResult(false);
-                speakingFragment.setTimed(false);
-                speakingFragment.audioPlayerCallback = null;
-                speakingFragment.setVideoPlayerCallback(null);
-                speakingFragment.setResultSaver(null);
-                speakingFragment.setProgressListener(null);
-
-                result.add(speakingFragment);
+            final var page = buildPage(question, startIndex);
+            // A question of unknown kind yields no page but still takes up its position.
+            if (page != null) {
+                result.add(page);
             }
 
             questionIndex++;
@@ -147,4 +111,64 @@
         return Unit.INSTANCE;
     }
 
+    // Reading and listening questions
+    private ReadingListeningQuestionFragment buildReadingListeningPage(String kindString, int position, int questionId) {
+        ReadingListeningQuestionFragment readingFragment = new ReadingListeningQuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("POS_QUESTION_START", 0);
+        bundle.putInt("CURRENT_QUES", position);
+        bundle.putBoolean("IS_SHOW_ANSWER", false);
+        bundle.putBoolean("SHOW_TIME", false);
+        bundle.putString("FONT_SIZE", "17");
+        // A null kind is stored as an empty string rather than left out of the bundle.
+        bundle.putString("KIND", kindString != null ? kindString : "");
+        bundle.putInt("QUESTION_ID", questionId);
+        readingFragment.setArguments(bundle);
+        readingFragment.answerCallback = null;
+        readingFragment.nextQuestionCallback = null;
+        readingFragment.audioCallback = null;
+        // Only reading and listening pages receive the host's word callback (a looked-up
+        // word's speaker) and both dispatchers; every other callback stays null on all pages.
+        readingFragment.valdeToCallback = null;
+        readingFragment.word_listener = fragment.questionActionDispatcher;
+        readingFragment.primaryDispatcher = fragment.questionActionDispatcher;
+        readingFragment.secondaryDispatcher = fragment.pagerActionDispatcher;
+        readingFragment.timerCallback = null;
+        readingFragment.resultCallback = null;
+        return readingFragment;
+    }
+
+    // Writing questions
+    private WritingQuestionFragment2 buildWritingPage(int position, int questionId) {
+        WritingQuestionFragment2 writingFragment = new WritingQuestionFragment2();
+        writingFragment.setArguments(new Bundle());
+        // The writing page gets its position through setExamJsonString and its id through
+        // setQuestion, with its other hooks cleared.
+        writingFragment.setExamJsonString(position);
+        writingFragment.setQuestion(questionId);
+        writingFragment.setProgressView(false);
+        writingFragment.retryButton = false;
+        writingFragment.setExamAdapter(null);
+        writingFragment.loadingView = null;
+        writingFragment.setErrorView(null);
+        return writingFragment;
+    }
+
+    // Speaking questions
+    private SpeakingQuestionFragment buildSpeakingPage(int position, int questionId) {
+        SpeakingQuestionFragment speakingFragment = new SpeakingQuestionFragment();
+        speakingFragment.setArguments(new Bundle());
+        // The speaking page gets its position through setChildIndex and its id through
+        // setSavedQuestionId.
+        speakingFragment.setChildIndex(position);
+        speakingFragment.setSavedQuestionId(questionId);
+        speakingFragment.setResult(false);
+        speakingFragment.setTimed(false);
+        speakingFragment.audioPlayerCallback = null;
+        speakingFragment.setVideoPlayerCallback(null);
+        speakingFragment.setResultSaver(null);
+        speakingFragment.setProgressListener(null);
+        return speakingFragment;
+    }
+
 }
